Malevolent Shrine is meant to cut the ground away in growing rings, but each ring is swept row by row from one edge of a square. The terrain therefore opens lopsidedly, and much of each pulse's column allowance goes on columns outside the ring. Make the carving spread outward from the shrine's center, nearest ground first, and spend the allowance only on columns in the ring, moving on to the next ring when some is left. The full radius will open sooner and saved resume positions will count differently. The per-pulse limits, ring sizes, depth and repeated sweeps must stay.

The carving in `destroyOpenShrineBlocks` treats a ring as a square. It computes `side = nextRadius * 2 + 1`, walks `side * side` offsets in row-major order, and tests each one against the inner and outer squared radius. Columns that fail the test are skipped, but only after `visitedColumns` has gone up, so they use the 768-column allowance just like columns that are really carved.

Two things follow from that. The first is the look: since `dz` is `offset / side - nextRadius`, a ring fills from its most negative `dz` row towards the positive one. The ability is described as carving in growing rings, yet what happens inside one ring is a straight edge moving across the ground.

The second is waste, and it gets worse as the shrine grows. For the ring from 80 to 100 the grid is 201 by 201, or 40401 offsets, while the ring itself holds only about 11300 columns. At 768 offsets per pulse that ring needs 53 pulses, and well over half of that allowance buys nothing but a failed distance check.

Take the very first pulse of a radius 100 shrine. The ring step is 20, so the grid is 41 wide and holds 1681 offsets. The present lines visit offsets 0 to 767, which covers rows `dz` = -20 up to part of `dz` = -2. Nothing on the center row or beyond it is touched, so half the ring stays intact while the other half is cut out to its rim.

What I want is an order in which the columns of a ring are a contiguous run, nearest first. If every column of the largest disk is sorted by squared distance from the center, then any ring is exactly one slice of that sequence. No column in the slice needs a ring test, and walking the slice moves the edge outward on all sides at once.

I considered the smaller remedy of not counting skipped columns in the existing loop. That mends the allowance but keeps the sideways sweep, and a pulse could then run through thousands of offsets while looking for real ones. Sorting each ring when it starts would also work, but it repeats the same work for every ring of every shrine, and the order depends only on the offsets, never on the center.

So I build one table for `MAX_RADIUS` when the class loads. Each entry is a `long` with the squared distance in the upper half and the two biased offsets below it, so a plain `Arrays.sort` gives distance order with a fixed tie-break. The slice bounds come from a binary search on the distance part. A ring wider than `MAX_RADIUS` gets an order built for that call, so the method still accepts any radius it accepted before.

With that order the same first pulse takes the 768 nearest columns. The disk of radius 15 holds 709 of them and the disk of radius 16 holds 797, so everything within 15 blocks is cut in every direction, with part of the next band. The whole first ring has 1257 columns, so the second pulse finishes it after 489 columns and has 279 left over.

Today that remainder would be lost, because a pulse handles one ring and stops. Once rings are slices of one sequence, the boundary between them is only bookkeeping, so I let a pulse carry on into the next ring until either the column or the block allowance is gone. That calls for choosing rings inside the carving step, so the ring selection moves out of `tick`, and `pulse` only decides about damage before handing over. Damage keeps using the full shrine radius.

The loop has to end. Every non-empty ring uses at least one column of the allowance, and `carveRing` either completes the ring, reaches the column limit or reaches the block limit; the last two bring the matching counter to zero. After the full radius is reached, the target is the whole disk from 0, as now, and at radius 100 that is 31417 columns, so one pulse cannot come close to repeating it.

The set of columns in each ring should not shift. On the inner side, the present test skips only columns strictly inside the inner radius, so columns exactly at the previous radius belong to both rings. I keep that: the slice starts at the first entry whose squared distance is at least the inner one, and ends before the first entry beyond the outer one. The depth calculation and the block loop are untouched, including returning the current offset when the block limit stops a column, which is rescanned on the next pulse.

`destroyOpenShrineBlocks` is package-private and probably has callers in tests, so it keeps its signature and applies the full column limit. The carving step needs a smaller limit when a ring starts mid-pulse, which is why the body sits in a helper that takes the limit. What does change is the meaning of a cursor: it counts positions in the ring, not grid offsets. Passing `nextCursor` back in still works, but a hard-coded grid offset would land on a different column.

The pace is a real gameplay difference. Adding up the five grids for radius 100, with each ring rounded up to whole pulses, the present lines need 119 pulses to reach the edge. The new order needs about 41 where the block limit does not come first. The limits of 768 columns and 2048 blocks per pulse stay, so the worst case for one pulse is still bounded, though a typical late pulse does more real carving than before.

A test should pin down that after one batch on flat ground the cleared columns are symmetric to within one distance band, so no untouched column is clearly nearer than a cleared one. It should also check that resuming from `nextCursor` until `complete` clears exactly the columns between the two radii, that a block limit stop resumes in the same column, and that a pulse finishing the first ring leaves a nonzero cursor in the second one.

@@ -4,7 +4,9 @@
  * The end-of-tick handler drives tick() for each online player: it expires the shrine, resends
  * visuals every 20 ticks, and after the activation delay runs a pulse every PULSE_TICKS ticks. A
  * pulse damages nearby living targets on alternate pulses and carves terrain in growing rings,
- * resuming through a stored column cursor. Both maps are cleared when the server stops.
+ * nearest columns first. COLUMN_ORDER lists the columns by distance from the center, so a ring is
+ * one slice of it and a stored cursor marks where the next pulse resumes. Both maps are cleared
+ * when the server stops.
  */
 package com.ralvivio.v1.limitless;
 
@@ -19,6 +21,7 @@
 import com.ralvivio.v1.mixin.LivingEntityHurtCooldownAccessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +94,8 @@
      */
     public static final int BLOCK_LIMIT_PER_PULSE = 2048;
     /**
-     * Columns visited per pulse, counting columns skipped by the ring test.
+     * Columns visited per pulse. Only columns inside a ring are visited, and a pulse that finishes
+     * one ring spends the rest on the next.
      */
     public static final int COLUMN_LIMIT_PER_PULSE = 768;
     /**
@@ -264,58 +268,73 @@
         shrine.pulseTick++;
         if (shrine.pulseTick < PULSE_TICKS) return;
         shrine.pulseTick = 0;
-        int radius = shrine.radius;
-        // A ring in progress keeps its target radius until it is finished.
-        int previous = shrine.destructionRadius;
-        // Example: radius 100 gives ceil(5) = 5, max(2, 5) = 5, times 4 = 20 blocks per ring step.
-        // Radius 25 gives ceil(1.25) = 2, so 8.
-        int perPulse = Math.max(2, Mth.ceil(radius / 20f)) * 4;
-        // Once carving reaches the full radius, each new ring spans 0 to radius. The whole disk is
-        // swept again repeatedly rather than stopping. For radius 100 the rings grow 0→20, 20→40
-        // and so on up to 80→100, then repeat 0→100.
-        boolean finished = previous >= radius;
-        int nextRadius = finished ? radius : Math.min(radius, previous + perPulse);
-        int innerRadius = finished ? 0 : previous;
-        // A target of 0 means no ring is in progress, so a new ring
-        // starts at column 0. Otherwise the stored target is kept so the cursor still matches the
-        // grid it was computed for.
-        if (shrine.targetRadius == 0) {
-            shrine.targetRadius = nextRadius;
-            shrine.cursor = 0;
-        } else {
-            nextRadius = shrine.targetRadius;
-        }
         // The index advances even on clash pulses, so the alternation holds when a clash ends.
         int damageIndex = shrine.damagePulseIndex++;
         // Living targets are hit on every other pulse, never during an open-world clash.
         boolean damage = !openClash && damageIndex % 2 == 0;
-        pulse(level, player, shrine, radius, innerRadius, nextRadius, damage);
+        pulse(level, player, shrine, damage);
     }
 
     private static void pulse(ServerLevel level, ServerPlayer caster, Shrine shrine,
-                              int radius, int innerRadius, int nextRadius, boolean damage) {
+                              boolean damage) {
         // Damage uses the full shrine radius, not the carved radius.
-        if (damage) damageVictims(level, caster, shrine.center, radius);
-        ShrineDestructionBatch batch = destroyOpenShrineBlocks(
-                level, shrine.center, innerRadius, nextRadius, shrine.cursor,
-                BLOCK_LIMIT_PER_PULSE);
-        if (batch.removed() > 0) {
-            // Clamped to DESTRUCTION_FULL_BLOCKS; the sum is taken before clamping, so it cannot
-            // overflow for any realistic batch.
-            shrine.destructionCount = Math.min(DESTRUCTION_FULL_BLOCKS,
-                    shrine.destructionCount + batch.removed());
-        }
-        // A complete batch clears targetRadius, so the next tick picks a fresh ring from
-        // destructionRadius.
-        if (batch.complete()) {
-            // A finished ring becomes the new destruction radius.
-            shrine.destructionRadius = nextRadius;
-            shrine.targetRadius = 0;
-            shrine.cursor = 0;
-        } else {
-            // Continue the ring from this column on the next pulse.
-            shrine.cursor = batch.nextCursor();
-        }
+        if (damage) damageVictims(level, caster, shrine.center, shrine.radius);
+        carve(level, shrine);
+    }
+
+    /**
+     * Spends one pulse's column and block limits on the terrain, starting where the last pulse
+     * stopped. A ring that finishes early passes what is left of both limits to the next ring.
+     */
+    private static void carve(ServerLevel level, Shrine shrine) {
+        int columnsLeft = COLUMN_LIMIT_PER_PULSE;
+        int blocksLeft = BLOCK_LIMIT_PER_PULSE;
+        while (columnsLeft > 0 && blocksLeft > 0) {
+            // Once carving reaches the full radius, each new ring spans 0 to radius. The whole
+            // disk is swept again repeatedly rather than stopping.
+            int innerRadius = shrine.destructionRadius >= shrine.radius
+                    ? 0 : shrine.destructionRadius;
+            // A target of 0 means no ring is in progress, so a new ring starts at its first
+            // column. Otherwise the stored target is kept so the cursor still matches its ring.
+            if (shrine.targetRadius == 0) {
+                shrine.targetRadius = nextRingRadius(shrine);
+                shrine.cursor = 0;
+            }
+            int ringRadius = shrine.targetRadius;
+            ShrineDestructionBatch batch = carveRing(level, shrine.center, innerRadius,
+                    ringRadius, shrine.cursor, columnsLeft, blocksLeft);
+            if (batch.removed() > 0) {
+                // Clamped to DESTRUCTION_FULL_BLOCKS; the sum is taken before clamping, so it
+                // cannot overflow for any realistic batch.
+                shrine.destructionCount = Math.min(DESTRUCTION_FULL_BLOCKS,
+                        shrine.destructionCount + batch.removed());
+            }
+            int reached = batch.complete()
+                    ? ringColumns(innerRadius, ringRadius) : batch.nextCursor();
+            columnsLeft -= reached - shrine.cursor;
+            blocksLeft -= batch.removed();
+            if (batch.complete()) {
+                // A finished ring becomes the new destruction radius, and clearing the target
+                // makes the next round pick a fresh ring from it.
+                shrine.destructionRadius = ringRadius;
+                shrine.targetRadius = 0;
+                shrine.cursor = 0;
+            } else {
+                // One of the limits is used up; continue from this column on the next pulse.
+                shrine.cursor = batch.nextCursor();
+            }
+        }
+    }
+
+    /**
+     * Outer radius of the ring after the last completed one, never beyond the shrine radius. For
+     * radius 100 the rings grow 0→20, 20→40 and so on up to 80→100, then repeat 0→100.
+     */
+    private static int nextRingRadius(Shrine shrine) {
+        // Example: radius 100 gives ceil(5) = 5, max(2, 5) = 5, times 4 = 20 blocks per ring step.
+        // Radius 25 gives ceil(1.25) = 2, so 8.
+        int step = Math.max(2, Mth.ceil(shrine.radius / 20f)) * 4;
+        return Math.min(shrine.radius, shrine.destructionRadius + step);
     }
 
     private static void damageVictims(ServerLevel level, ServerPlayer caster,
@@ -414,6 +433,15 @@
 
     private static final double NEARBY_PLAYER_RADIUS = 40.0;
     /**
+     * Added to the column offsets before packing, so that negative offsets fit in 16 bits.
+     */
+    private static final int COLUMN_BIAS = 1 << 15;
+    /**
+     * Every column of a MAX_RADIUS disk, nearest to the center first. The squared distance is in
+     * the upper 32 bits, then the biased x offset and the biased z offset in 16 bits each.
+     */
+    private static final long[] COLUMN_ORDER = orderColumns(MAX_RADIUS);
+    /**
      * Cast to int when computing the lowest carved Y, so carving stops two blocks below
      * floor(center.y).
      */
@@ -421,39 +449,40 @@
     private static final int SILENT_FLAGS = 18;
 
     /**
-     * Carves the columns between the inner and target radius, from the surface
-     * down to two blocks below the center, starting at the cursor. Stops early
-     * at the column limit or the block limit and reports where to resume.
+     * Carves the columns between the inner and target radius, nearest to the
+     * center first, from the surface down to two blocks below the center,
+     * starting at the cursor. Stops early at the column limit or the block
+     * limit and reports where to resume.
      */
     static ShrineDestructionBatch destroyOpenShrineBlocks(
             ServerLevel level, Vec3 center, int previousRadius, int nextRadius,
             int startCursor, int blockLimit) {
+        return carveRing(level, center, previousRadius, nextRadius, startCursor,
+                COLUMN_LIMIT_PER_PULSE, blockLimit);
+    }
+
+    /**
+     * Carves like destroyOpenShrineBlocks, but under a column limit given by the caller, so that a
+     * pulse can pass on what an earlier ring left over.
+     */
+    private static ShrineDestructionBatch carveRing(
+            ServerLevel level, Vec3 center, int previousRadius, int nextRadius,
+            int startCursor, int columnLimit, int blockLimit) {
         if (nextRadius <= 0 || previousRadius >= nextRadius) {
             return new ShrineDestructionBatch(0, true, 0);
         }
-        int side = nextRadius * 2 + 1;
-        double outerSquared = (double) nextRadius * nextRadius;
-        double innerSquared = (double) previousRadius * previousRadius;
-        int columns = side * side;
-        // Keeps a stale cursor inside the grid; a cursor equal to the column count finishes at
+        long[] order = columnOrder(nextRadius);
+        int first = firstColumnAt(order, (long) previousRadius * previousRadius);
+        int columns = ringColumns(previousRadius, nextRadius);
+        // Keeps a stale cursor inside the ring; a cursor equal to the column count finishes at
         // once as complete.
         int cursor = Mth.clamp(startCursor, 0, columns);
+        int stop = Math.min(columns, cursor + columnLimit);
         int total = 0;
-        int visitedColumns = 0;
-        for (int offset = cursor; offset < columns; offset++) {
-            if (visitedColumns >= COLUMN_LIMIT_PER_PULSE) {
-                // Returns the unvisited offset, so the next call resumes exactly there.
-                return new ShrineDestructionBatch(offset, false, total);
-            }
-            visitedColumns++;
-            int dx = offset % side - nextRadius;
-            int dz = offset / side - nextRadius;
-            double horizontalSquared = (double) dx * dx + (double) dz * dz;
-            // The inner bound is exclusive, so columns exactly at the previous radius are carved
-            // again.
-            if (horizontalSquared < innerSquared || horizontalSquared > outerSquared) continue;
-            int x = Mth.floor(center.x) + dx;
-            int z = Mth.floor(center.z) + dz;
+        for (int offset = cursor; offset < stop; offset++) {
+            long column = order[first + offset];
+            int x = Mth.floor(center.x) + columnX(column);
+            int z = Mth.floor(center.z) + columnZ(column);
             // The floor is clamped into the world's height range; if the surface is lower than it,
             // the loop below does nothing.
             int low = Mth.clamp(Mth.floor(center.y) + (int) BELOW_LIMIT,
@@ -468,6 +497,8 @@
                 }
             }
         }
+        // Stopped by the column limit: the next call resumes at the first unvisited column.
+        if (stop < columns) return new ShrineDestructionBatch(stop, false, total);
         return new ShrineDestructionBatch(0, true, total);
     }
 
@@ -486,6 +517,64 @@
         BlockState state = level.getBlockState(pos);
         if (state.isAir() || state.getDestroySpeed(level, pos) < 0f) return false;
         return level.removeBlock(pos, false);
+    }
+
+    /**
+     * Column order covering at least the given radius. The shared table serves every radius up to
+     * MAX_RADIUS; a wider one is built for the call.
+     */
+    private static long[] columnOrder(int radius) {
+        return radius <= MAX_RADIUS ? COLUMN_ORDER : orderColumns(radius);
+    }
+
+    /**
+     * Packs every column of the disk and sorts by squared distance. Columns at equal distance are
+     * ordered by x and then z offset, so the order is always the same.
+     */
+    private static long[] orderColumns(int radius) {
+        int side = radius * 2 + 1;
+        long[] packed = new long[side * side];
+        int count = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int distanceSquared = dx * dx + dz * dz;
+                if (distanceSquared > radius * radius) continue;
+                packed[count++] = ((long) distanceSquared << 32)
+                        | ((long) (dx + COLUMN_BIAS) << 16)
+                        | (long) (dz + COLUMN_BIAS);
+            }
+        }
+        // The corners of the square were left out, so the array is cut to the disk.
+        long[] order = Arrays.copyOf(packed, count);
+        Arrays.sort(order);
+        return order;
+    }
+
+    /**
+     * Index of the first column whose squared distance is at least the given one, or the length of
+     * the order when there is none.
+     */
+    private static int firstColumnAt(long[] order, long distanceSquared) {
+        int found = Arrays.binarySearch(order, distanceSquared << 32);
+        return found < 0 ? -found - 1 : found;
+    }
+
+    /**
+     * Number of columns in a ring. Both bounds are inclusive, so columns exactly at the inner
+     * radius belong to the ring before as well and are carved again.
+     */
+    private static int ringColumns(int innerRadius, int outerRadius) {
+        long[] order = columnOrder(outerRadius);
+        return firstColumnAt(order, (long) outerRadius * outerRadius + 1L)
+                - firstColumnAt(order, (long) innerRadius * innerRadius);
+    }
+
+    private static int columnX(long column) {
+        return (int) ((column >>> 16) & 0xFFFF) - COLUMN_BIAS;
+    }
+
+    private static int columnZ(long column) {
+        return (int) (column & 0xFFFF) - COLUMN_BIAS;
     }
 
     private static void renderRing(ServerLevel level, Vec3 center, int radius) {
@@ -555,12 +644,13 @@
     }
 
     /**
-     * nextCursor is the column offset to resume from; removed counts the blocks actually cleared.
+     * nextCursor is the position within the ring to resume from, counted from its nearest column;
+     * removed counts the blocks actually cleared.
      */
     public record ShrineDestructionBatch(int nextCursor, boolean complete, int removed) {}
 
     /**
-     * Mutable per-owner state, updated only by tick(), pulse() and resumeAfterClash.
+     * Mutable per-owner state, updated only by tick(), carve() and resumeAfterClash.
      */
     private static final class Shrine {
         final Vec3 center;
@@ -572,7 +662,7 @@
         int pulseTick;
         int damagePulseIndex;
         /**
-         * Outer radius of the last completed ring; tick() derives the next ring from it.
+         * Outer radius of the last completed ring; carve() derives the next ring from it.
          */
         int destructionRadius;
         /**
@@ -581,7 +671,7 @@
          */
         int targetRadius;
         /**
-         * Row-major column offset into the current ring's grid.
+         * Columns of the current ring already done, counted outward from its nearest column.
          */
         int cursor;
         int destructionCount;
